The badge span is always exactly as wide as its bitmap, but its label is always drawn at 7 dp, however long it is. A label wider than the room between the paddings runs past the right edge of the badge and over whatever follows it in the line. Long labels should stay inside the badge: draw them smaller when needed, but never below 5 dp, and if they are still too wide at that size, cut them short with an ellipsis. Labels that already fit must look as they do now, and the badge keeps its width.

The text size is fixed before anything is measured: draw sets the paint to textSize, which is 7 dp in pixels, then measures the run and works out where it starts. The only place where the width of the text meets the width of the bitmap is the Math.max expression, and that only decides how much free width there is to share out. When the text is too wide, the free width becomes 0, the text starts right after the left padding, and drawText paints all of it. Nothing limits where it ends.

Since the span is as wide as the bitmap whatever the text length, the overflow lands on whatever comes next in the line. GSSLiveView sets this span over a score name at the end of a barrage line. Names like that are probably of varying length, so a label wider than its badge is a realistic input and not just a theoretical one.

Take a bitmap 100 px wide with paddings of 24 and 2 px, the numbers the existing comment uses, so there are 74 px for text. A 40 px label leaves 34 px free and is fine. A 90 px label gives a negative difference, which is floored to 0. Assuming CalculateUtils.dev is the division its arguments suggest, the label starts at 24 and ends at 114, which is 14 px beyond the bitmap and 16 px beyond where the right padding should begin.

I could widen the span or stretch the bitmap to suit the text, but the header comment states the fixed width as the rule of this class, and the artwork is handed in ready made. Clipping the canvas would keep the text inside but slice through a glyph. Cutting with an ellipsis straight away at 7 dp would lose characters that a slightly smaller size could keep. So I shrink first and cut only as a last resort. The 5 dp floor is there because white text smaller than that on a badge is no longer worth drawing.

For the shrinking I step down one pixel at a time and measure at each size, instead of scaling the size by the ratio of the widths. Glyph advances need not scale exactly with the text size, so a computed size could still be slightly too wide. There are only 2 dp between the two limits, so the loop takes a handful of measurements at worst, and none beyond the first check when the label fits. With the 90 px label at a density of 2, the size starts at 14 px and may drop to 10. With roughly proportional widths it measures about 84 at 13, 77 at 12 and 71 at 11, so it stops at 11 with about 3 px free.

A label of 120 px at 14 px is still about 86 px wide at 10 px, so it has to be cut. I reserve the width of the ellipsis, let breakText count how many characters fit in what remains, and append the ellipsis. The result is about 74 px or less. If not even one character fits, only the ellipsis is drawn. If the bitmap is narrower than the two paddings together, the available width is negative; flooring the room at 0 keeps the argument to breakText sensible, and the ellipsis alone remains, which may still stick out of so small a badge.

The order within draw matters. The font metrics are read after the horizontal position is computed, so fitting the label before that means the baseline shift uses the ascent and descent of the reduced size, and a smaller label is still centred by the same formula. The size is reset to textSize at the start of every draw, so one shrunken label does not affect the next draw of the same span. The paint may now be left at a smaller size than 7 dp afterwards, but draw already overwrites its size and colour, so callers can hardly depend on it.

Labels that fit take the same path as before: no size step, no cut, the same characters measured and the same subtraction for the free width. The one case that shifts slightly is a label that only reaches into the right padding. It stays inside the bitmap today, yet it will now be drawn a little smaller, which is consistent with reserving that padding at all.

A test should use a bitmap of known width and a recording canvas. It should pin that a fitting label is drawn whole at 7 dp, that a moderately wide one is drawn whole at a size between the two limits, and that a very long one ends in an ellipsis at 5 dp. In both wide cases the start plus the measured width should not exceed the bitmap width minus the right padding. A label exactly as wide as the room belongs in there too, since it must not shrink.

@@ -1,5 +1,6 @@
 /*
- * Replaces a run of text with a bitmap badge and draws that text over it in white at 7 dp. The
+ * Replaces a run of text with a bitmap badge and draws that text over it in white at 7 dp, or
+ * smaller when it is too wide for the badge: down to 5 dp, then cut with an ellipsis. The
  * span is always exactly as wide as the bitmap, whatever the text length. draw puts the bitmap at
  * the bottom of the line, offsets the text horizontally by the left padding plus a share of the
  * free width, and shifts the baseline using the text and line edges.
@@ -27,10 +28,16 @@
 public class ImageBackgroundSpan extends ReplacementSpan {
 
     /**
-     * Pixel sizes converted from dp once at construction: 7 dp text, 12 dp left padding, 1 dp
-     * right padding and a 1 dp downward baseline shift.
+     * Ends a text that had to be cut because it is too wide even at the smallest size.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Pixel sizes converted from dp once at construction: 7 dp text, 5 dp smallest text, 12 dp
+     * left padding, 1 dp right padding and a 1 dp downward baseline shift.
      */
     private final int textSize;
+    private final int minTextSize;
 
     private final int offsetTop;
     private final int leftPadding;
@@ -42,6 +49,7 @@
     public ImageBackgroundSpan(Context context, Bitmap bitmap) {
         this.bitmap = bitmap;
         this.textSize = Utils.dp2px(context, 7);
+        this.minTextSize = Utils.dp2px(context, 5);
         this.leftPadding = Utils.dp2px(context, 12);
         this.rightPadding = Utils.dp2px(context, 1);
         this.textColor = ContextCompat.getColor(context, R.color.gss_rescolor_ffffff);
@@ -67,18 +75,38 @@
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
         paint.setColor(textColor);
-        float textWidth = paint.measureText(text, start, end);
-        // Free width is the bitmap width minus both paddings minus the text width, floored at 0: a
-        // 100 px bitmap with 24 and 2 px padding and 40 px of text leaves 34 px, which is passed
-        // with 2 to CalculateUtils.dev and added after the left padding.
-        x += leftPadding + CalculateUtils.dev(Math.max(bitmap.getWidth() - leftPadding - rightPadding - textWidth, 0), 2);
+        int availableWidth = bitmap.getWidth() - leftPadding - rightPadding;
+        // May lower the paint's text size, so it has to come before the font metrics are read.
+        String label = fitText(paint, text.subSequence(start, end).toString(), availableWidth);
+        float textWidth = paint.measureText(label);
+        // Free width is the available width minus the text width, floored at 0: a 100 px bitmap
+        // with 24 and 2 px padding and 40 px of text leaves 34 px, which is passed with 2 to
+        // CalculateUtils.dev and added after the left padding.
+        x += leftPadding + CalculateUtils.dev(Math.max(availableWidth - textWidth, 0), 2);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // (y + ascent) + (y + descent) is the sum of the text's top and bottom, and bottom + top
         // is the line's; their difference, twice the gap between the two centres, goes with 2 to
         // CalculateUtils.dev and is subtracted from the baseline before offsetTop moves it 1 dp
         // lower.
         y = y - CalculateUtils.dev(y + fontMetrics.descent + y + fontMetrics.ascent - (bottom + top), 2) + offsetTop;
-        canvas.drawText(text.toString(), start, end, x, y, paint);
+        canvas.drawText(label, x, y, paint);
+    }
+
+    /**
+     * Makes the label fit into availableWidth and returns the text to draw. The paint must already
+     * be set to textSize; its size is lowered pixel by pixel, at most to minTextSize, until the
+     * label fits. A label that is too wide even then is cut and ends with an ellipsis.
+     */
+    private String fitText(Paint paint, String label, int availableWidth) {
+        for (int size = textSize - 1; size >= minTextSize && paint.measureText(label) > availableWidth; size--) {
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(label) <= availableWidth) {
+            return label;
+        }
+        float room = Math.max(availableWidth - paint.measureText(ELLIPSIS), 0);
+        int count = paint.breakText(label, true, room, null);
+        return label.substring(0, count) + ELLIPSIS;
     }
 
 }
